For project id 5, the template's contact texts should replace a user's stored details only while those details still hold their defaults. The phone number breaks this rule because its check depends on the stored company title. With no title, a default phone is never replaced; with a title, a phone that was never stored gets written anyway. Make the phone depend on its own stored value, as the other four fields do. The storing and filling rules are also spelled out separately for each field, so state each rule once. The other four fields must behave as they do today.

The save step handles five contact names, company_name, mobile_number, gmail, website and address, and each has its own nested block. A block reads the stored value with the field's default as fallback, compares the two, reads the preferences again with an empty fallback, rejects a null or empty sticker text, and finally writes. The two reads together mean that the key exists and still holds its default. That is a sensible rule: it never overwrites something the user typed, and it never creates a key that was not there.

The phone block departs from it. Its first read is of User_Mobile, but its second read is of User_Title. The gmail, website and address blocks read their own key both times, and so does company_name. Nothing in the phone block uses the title for anything except this check, so I take it for a slip made while repeating the block, not a deliberate link between the two fields. The comment above it describes the behaviour but gives no reason for it.

The slip goes wrong in two directions. Take a stored phone of 410 5770 610, no stored title, and a sticker text of 555 0100. The first comparison passes, the second read returns an empty string, and nothing is saved. When the fill step then runs, it finds a non-empty User_Mobile and puts 410 5770 610 on the sticker, so the template's own number is replaced by the default. With the phone judged by its own key, 555 0100 is stored and the fill step reads it straight back.

The other direction is quieter. Suppose the title is stored as Company Name and User_Mobile has never been stored. The first read falls back to 410 5770 610 and so appears to match, the title is non-empty, and 555 0100 is written into a key that did not exist. For gmail or website the same situation writes nothing. After the change the phone writes nothing here either. The sticker still shows 555 0100, because the fill step leaves the template text alone when the stored value is empty.

Changing User_Title to User_Mobile in that one read would cure the symptom. I don't want to stop there, because the cause is five long copies of one rule in which a single wrong key is hard to spot. So I put the rule into one private method, storeTemplateText, which takes the preferences, the key, the default and the text. The key is then named once per field, and a check against one key with a write to another can no longer be expressed.

Inside that method a single read is enough. Reading with an empty fallback gives an empty string for both a missing key and an empty stored value, and none of the five defaults is empty, so comparing the result with the default already excludes both cases. For company_name, gmail and website this gives exactly the answer that the pair of reads gives now. The null and empty checks on the sticker text come first, and since the reads have no side effect, their order does not matter.

The address needs one allowance. It is matched with a contains test, so a stored value that has the default address somewhere inside it also qualifies, whereas the other fields need equality. I keep that difference through a boolean parameter, allowExtraText, which only the address call sets to true. Tightening it to equality would look tidier, but it would change which stored addresses get replaced, and nothing here calls for that. The test is case-sensitive today and stays so.

Null preferences also need care. For four of the fields a null object makes the comparison fail, and the save is skipped. For the address the read yields null and the not-null check throws a NullPointerException. The shared method returns quietly on null, so I keep an explicit not-null check on the preferences in front of the address call. It throws the same exception at the same point as today.

The write gets shorter as well. The present blocks check the editor and the result of putString for null before calling apply, but the Android preferences API doesn't hand back null from either, so a plain chain does the same job. It remains apply and not commit: the in-memory value changes at once, which the fill step relies on when it reads the key a moment later.

The fill step has the same shape of repetition, and the same mistake could creep in there, since each block names its key twice. I move it into fillFromStored, which reads the value once, returns false when it is empty, and otherwise sets isDetected and the sticker text. The second read with the sticker's own text as fallback is redundant, because by then the key is known to hold a non-empty value. I also keep the present outcome for a null object, which is that the flag is set and the text becomes null, so the move does not alter it.

Only the phone block logs while filling, and that is why fillFromStored returns a boolean: the log call stays in the phone block and runs only when something was filled. The line now comes just after the text is set and not just before. It prints the sticker's name, which filling does not touch, so the message reads the same.

One comment becomes false along the way. Before the fill step, the project test is repeated with a note that the save step may have overwritten z2 with its empty-text flag. The save blocks no longer borrow z2, so that explanation has to go. I leave the repeated test itself in place and describe it as a fresh reading of the project, because removing it is not needed for this purpose.

I considered a table of field descriptors with one loop over it, which would do away with the five name tests too. It would have to carry the address exception and the phone log as special columns, and it would reshape more of run than the fault warrants. Two small static methods with the name tests left where they are keep each field easy to find. The constructor is untouched, so the caller that posts this runnable with four arguments goes on working unchanged.

A test should pin the phone down first: a stored default without a title is replaced, a missing phone with a stored title stays missing, and a phone the user has changed is left alone. Next come the shared edges, where a null or empty sticker text writes nothing for any field. For the address, a stored value with extra text around the default must still be replaced, while the same thing for gmail must not be. On the fill side, an empty stored value should leave both the text and isDetected as they were, and a non-empty one should change both.

@@ -268,167 +268,35 @@
                             }
                             if (Intrinsics.areEqual(text3.getName(), "company_name")) {
                                 SharedPreferences sharedPreferences2 = activity.prefs;
-                                // The two reads together require the key to be stored and still
-                                // equal to its default: a missing key returns the default on the
-                                // first read but an empty string on the second. E.g. a stored
-                                // title of Company Name with sticker text T saves T, while no
-                                // stored title saves nothing.
-                                if (Intrinsics.areEqual(sharedPreferences2 == null ? null : sharedPreferences2.getString("User_Title", "Company Name"), "Company Name")) {
-                                    SharedPreferences sharedPreferences3 = activity.prefs;
-                                    // A null sticker text skips the save without reaching the
-                                    // length check.
-                                    if (!Intrinsics.areEqual(sharedPreferences3 == null ? null : sharedPreferences3.getString("User_Title", ""), "") && text3.getText() != null) {
-                                        String text4 = text3.getText();
-                                        Intrinsics.checkNotNull(text4);
-                                        // z2 is reused as an is-empty flag, so an empty sticker
-                                        // text is never saved.
-                                        if (text4.length() != 0) {
-                                            z2 = false;
-                                        } else {
-                                            z2 = true;
-                                        }
-                                        if (!z2) {
-                                            // apply updates the in-memory preferences at once and
-                                            // writes to disk later, so the fill step below already
-                                            // reads the new value through the same object.
-                                            SharedPreferences sharedPreferences4 = activity.prefs;
-                                            if (sharedPreferences4 != null) {
-                                                android.content.SharedPreferences.Editor edit = sharedPreferences4.edit();
-                                                if (edit != null) {
-                                                    android.content.SharedPreferences.Editor putString = edit.putString("User_Title", text3.getText());
-                                                    if (putString != null) {
-                                                        putString.apply();
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                // Only a title that is stored and still equal to its default is
+                                // replaced. E.g. a stored title of Company Name with sticker text
+                                // T saves T, while no stored title saves nothing.
+                                storeTemplateText(sharedPreferences2, "User_Title", "Company Name", false, text3.getText());
                             }
                             if (Intrinsics.areEqual(text3.getName(), "mobile_number")) {
                                 SharedPreferences sharedPreferences5 = activity.prefs;
-                                // Same pattern for the phone key, except that the second read is
-                                // of User_Title. A stored non-empty title is needed alongside the
-                                // default phone value and a non-empty sticker text.
-                                if (Intrinsics.areEqual(sharedPreferences5 == null ? null : sharedPreferences5.getString("User_Mobile", "410 5770 610"), "410 5770 610")) {
-                                    SharedPreferences sharedPreferences6 = activity.prefs;
-                                    if (!Intrinsics.areEqual(sharedPreferences6 == null ? null : sharedPreferences6.getString("User_Title", ""), "") && text3.getText() != null) {
-                                        String text5 = text3.getText();
-                                        Intrinsics.checkNotNull(text5);
-                                        if (text5.length() != 0) {
-                                            z2 = false;
-                                        } else {
-                                            z2 = true;
-                                        }
-                                        if (!z2) {
-                                            SharedPreferences sharedPreferences7 = activity.prefs;
-                                            if (sharedPreferences7 != null) {
-                                                android.content.SharedPreferences.Editor edit2 = sharedPreferences7.edit();
-                                                if (edit2 != null) {
-                                                    android.content.SharedPreferences.Editor putString2 = edit2.putString("User_Mobile", text3.getText());
-                                                    if (putString2 != null) {
-                                                        putString2.apply();
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                // The phone depends on its own key only; whether a title is stored
+                                // makes no difference.
+                                storeTemplateText(sharedPreferences5, "User_Mobile", "410 5770 610", false, text3.getText());
                             }
                             if (Intrinsics.areEqual(text3.getName(), "gmail")) {
                                 SharedPreferences sharedPreferences8 = activity.prefs;
-                                // Same pattern for the e-mail key: it is saved only when stored
-                                // with its default value and the sticker text is non-empty.
-                                if (Intrinsics.areEqual(sharedPreferences8 == null ? null : sharedPreferences8.getString("User_Gmail", "info@business.example"), "info@business.example")) {
-                                    SharedPreferences sharedPreferences9 = activity.prefs;
-                                    if (!Intrinsics.areEqual(sharedPreferences9 == null ? null : sharedPreferences9.getString("User_Gmail", ""), "") && text3.getText() != null) {
-                                        String text6 = text3.getText();
-                                        Intrinsics.checkNotNull(text6);
-                                        if (text6.length() != 0) {
-                                            z2 = false;
-                                        } else {
-                                            z2 = true;
-                                        }
-                                        if (!z2) {
-                                            SharedPreferences sharedPreferences10 = activity.prefs;
-                                            if (sharedPreferences10 != null) {
-                                                android.content.SharedPreferences.Editor edit3 = sharedPreferences10.edit();
-                                                if (edit3 != null) {
-                                                    android.content.SharedPreferences.Editor putString3 = edit3.putString("User_Gmail", text3.getText());
-                                                    if (putString3 != null) {
-                                                        putString3.apply();
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                storeTemplateText(sharedPreferences8, "User_Gmail", "info@business.example", false, text3.getText());
                             }
                             if (Intrinsics.areEqual(text3.getName(), "website")) {
                                 SharedPreferences sharedPreferences11 = activity.prefs;
-                                // The website key follows the same stored-default and non-empty
-                                // rule.
-                                if (Intrinsics.areEqual(sharedPreferences11 == null ? null : sharedPreferences11.getString("User_Web", "www.business.example"), "www.business.example")) {
-                                    SharedPreferences sharedPreferences12 = activity.prefs;
-                                    if (!Intrinsics.areEqual(sharedPreferences12 == null ? null : sharedPreferences12.getString("User_Web", ""), "") && text3.getText() != null) {
-                                        String text7 = text3.getText();
-                                        Intrinsics.checkNotNull(text7);
-                                        if (text7.length() != 0) {
-                                            z2 = false;
-                                        } else {
-                                            z2 = true;
-                                        }
-                                        if (!z2) {
-                                            SharedPreferences sharedPreferences13 = activity.prefs;
-                                            if (sharedPreferences13 != null) {
-                                                android.content.SharedPreferences.Editor edit4 = sharedPreferences13.edit();
-                                                if (edit4 != null) {
-                                                    android.content.SharedPreferences.Editor putString4 = edit4.putString("User_Web", text3.getText());
-                                                    if (putString4 != null) {
-                                                        putString4.apply();
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                storeTemplateText(sharedPreferences11, "User_Web", "www.business.example", false, text3.getText());
                             }
                             if (Intrinsics.areEqual(text3.getName(), "address")) {
                                 SharedPreferences sharedPreferences14 = activity.prefs;
-                                // The address is matched with a contains test instead of equality,
-                                // so a stored value that includes the default text also qualifies.
-                                // If prefs is null, the read yields null and the not-null check
-                                // throws instead of skipping.
-                                String string = sharedPreferences14 == null ? null : sharedPreferences14.getString("User_Address", "0401, Washington Street, Copus Christ, California, 91766.");
-                                Intrinsics.checkNotNull(string);
-                                if (kotlin.text.StringsKt.contains(string, "0401, Washington Street, Copus Christ, California, 91766.", false)) {
-                                    SharedPreferences sharedPreferences15 = activity.prefs;
-                                    if (!Intrinsics.areEqual(sharedPreferences15 == null ? null : sharedPreferences15.getString("User_Address", ""), "") && text3.getText() != null) {
-                                        String text8 = text3.getText();
-                                        Intrinsics.checkNotNull(text8);
-                                        if (text8.length() != 0) {
-                                            z2 = false;
-                                        } else {
-                                            z2 = true;
-                                        }
-                                        if (!z2) {
-                                            SharedPreferences sharedPreferences16 = activity.prefs;
-                                            if (sharedPreferences16 != null) {
-                                                android.content.SharedPreferences.Editor edit5 = sharedPreferences16.edit();
-                                                if (edit5 != null) {
-                                                    android.content.SharedPreferences.Editor putString5 = edit5.putString("User_Address", text3.getText());
-                                                    if (putString5 != null) {
-                                                        putString5.apply();
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // z2 must be recomputed because the save step above may have overwritten
-                        // it with the empty-text flag.
+                                // A stored address that merely includes the default text also
+                                // qualifies. If prefs is null, the not-null check throws instead
+                                // of skipping.
+                                Intrinsics.checkNotNull(sharedPreferences14);
+                                storeTemplateText(sharedPreferences14, "User_Address", "0401, Washington Street, Copus Christ, California, 91766.", true, text3.getText());
+                            }
+                        }
+                        // The project is read afresh for the fill step, as before the other steps.
                         ImageDataModel imageDataModel4 = activity.currentProject;
                         if (imageDataModel4 != null && imageDataModel4.pid == 5) {
                             z2 = true;
@@ -449,51 +317,30 @@
                                 // above is read straight back, so the sticker keeps it.
                                 if (Intrinsics.areEqual(text3.getName(), "company_name")) {
                                     SharedPreferences sharedPreferences18 = activity.prefs;
-                                    // An empty stored value leaves the template text in place and
-                                    // does not set isDetected.
-                                    if (!Intrinsics.areEqual(sharedPreferences18 == null ? null : sharedPreferences18.getString("User_Title", ""), "")) {
-                                        isDetected.element = true;
-                                        SharedPreferences sharedPreferences19 = activity.prefs;
-                                        text3.setText(sharedPreferences19 == null ? null : sharedPreferences19.getString("User_Title", String.valueOf(text3.getText())));
-                                    }
+                                    fillFromStored(sharedPreferences18, "User_Title", text3, isDetected);
                                 }
                                 if (Intrinsics.areEqual(text3.getName(), "mobile_number")) {
                                     SharedPreferences sharedPreferences20 = activity.prefs;
-                                    // The phone branch also logs the sticker's name before
-                                    // filling.
-                                    if (!Intrinsics.areEqual(sharedPreferences20 == null ? null : sharedPreferences20.getString("User_Mobile", ""), "")) {
-                                        isDetected.element = true;
+                                    // The phone branch also logs the sticker's name once it has
+                                    // been filled.
+                                    if (fillFromStored(sharedPreferences20, "User_Mobile", text3, isDetected)) {
                                         String TAG2 = activity.screenName;
                                         StringBuilder createBuilder2 = StringBuilders.createBuilder("onStickerAdded: ");
                                         createBuilder2.append(text3.getName());
                                         Log.d(TAG2, createBuilder2.toString());
-                                        SharedPreferences sharedPreferences21 = activity.prefs;
-                                        text3.setText(sharedPreferences21 == null ? null : sharedPreferences21.getString("User_Mobile", String.valueOf(text3.getText())));
                                     }
                                 }
                                 if (Intrinsics.areEqual(text3.getName(), "gmail")) {
                                     SharedPreferences sharedPreferences22 = activity.prefs;
-                                    if (!Intrinsics.areEqual(sharedPreferences22 == null ? null : sharedPreferences22.getString("User_Gmail", ""), "")) {
-                                        isDetected.element = true;
-                                        SharedPreferences sharedPreferences23 = activity.prefs;
-                                        text3.setText(sharedPreferences23 == null ? null : sharedPreferences23.getString("User_Gmail", String.valueOf(text3.getText())));
-                                    }
+                                    fillFromStored(sharedPreferences22, "User_Gmail", text3, isDetected);
                                 }
                                 if (Intrinsics.areEqual(text3.getName(), "website")) {
                                     SharedPreferences sharedPreferences24 = activity.prefs;
-                                    if (!Intrinsics.areEqual(sharedPreferences24 == null ? null : sharedPreferences24.getString("User_Web", ""), "")) {
-                                        isDetected.element = true;
-                                        SharedPreferences sharedPreferences25 = activity.prefs;
-                                        text3.setText(sharedPreferences25 == null ? null : sharedPreferences25.getString("User_Web", String.valueOf(text3.getText())));
-                                    }
+                                    fillFromStored(sharedPreferences24, "User_Web", text3, isDetected);
                                 }
                                 if (Intrinsics.areEqual(text3.getName(), "address")) {
                                     SharedPreferences sharedPreferences26 = activity.prefs;
-                                    if (!Intrinsics.areEqual(sharedPreferences26 == null ? null : sharedPreferences26.getString("User_Address", ""), "")) {
-                                        isDetected.element = true;
-                                        SharedPreferences sharedPreferences27 = activity.prefs;
-                                        text3.setText(sharedPreferences27 == null ? null : sharedPreferences27.getString("User_Address", String.valueOf(text3.getText())));
-                                    }
+                                    fillFromStored(sharedPreferences26, "User_Address", text3, isDetected);
                                 }
                             }
                         }
@@ -599,4 +446,38 @@
         this.isDetected = isDetected;
         this.isLogoDetect = isLogoDetect;
     }
+
+    /**
+     * Stores a template's contact text under key, but only over a value that is already stored and
+     * still holds defaultText. With allowExtraText the stored value may have other text around the
+     * default; otherwise it must equal it. Null prefs and a null or empty templateText are skipped.
+     */
+    private static void storeTemplateText(SharedPreferences prefs, String key, String defaultText, boolean allowExtraText, String templateText) {
+        if (prefs == null || templateText == null || templateText.length() == 0) {
+            return;
+        }
+        // A missing key reads as an empty string, which never matches a default, so a detail that
+        // was never stored is not created here.
+        String stored = prefs.getString(key, "");
+        boolean holdsDefault = allowExtraText ? stored.contains(defaultText) : stored.equals(defaultText);
+        if (holdsDefault) {
+            // apply updates the in-memory preferences at once and writes to disk later, so the
+            // fill step already reads the new value through the same object.
+            prefs.edit().putString(key, templateText).apply();
+        }
+    }
+
+    /**
+     * Puts the value stored under key on the sticker and sets isDetected. An empty or missing value
+     * leaves the template text and the flag as they are. Returns whether the sticker was filled.
+     */
+    private static boolean fillFromStored(SharedPreferences prefs, String key, TextStickerItem sticker, BooleanRef isDetected) {
+        String stored = prefs == null ? null : prefs.getString(key, "");
+        if (Intrinsics.areEqual(stored, "")) {
+            return false;
+        }
+        isDetected.element = true;
+        sticker.setText(stored);
+        return true;
+    }
 }
